In the car cost list, most permission buttons on a row open another screen for that record, and the adapter starts that screen entirely by itself. The activity that owns the list never learns that the user has left for it, or for which record. It therefore cannot ask for a result and refresh when the user comes back, so a row can keep showing an outdated status. The owner should be able to take over how these screens are opened and know which record is involved. Owners that do not care must keep working unchanged, and cancelling must behave as it does today.

The rights view on each row reports a clicked permission code, and the binder maps that code to an action. Four codes, 200010002001, 200010002002, 200010002003 and 200010002005, build an intent for another screen and pass it at once to mActivity.startActivity. The fifth, 200010002004, is the cancel code, and it only calls onCancelClick with the row position. So the owner takes part in exactly one of the five actions.

That is the root of the gap. A plain startActivity call asks for no result, and nothing in the four branches tells the owner that a screen was opened. The audit flow and the refund transfer probably change the record's status, and the row's status text comes from the bean the list already holds. After such a trip the row shows old data until something else reloads it, and the adapter offers no place to hook in a refresh.

I want the owner to be able to receive the launch instead of the adapter performing it. The constructor gets a second function parameter, onOpenScreen, which is given the finished intent and the CarCostCollectionBean of the row. Its default simply calls mActivity.startActivity(intent), which is what every one of the four branches does now. An owner that wants a result can pass the intent to an activity result launcher and remember the record for the return trip.

The order of parameters matters. CarCostListActivity constructs the adapter with itself and a trailing lambda, and that lambda has to stay bound to the cancel callback. If I put the new parameter last, even with a default, Kotlin would bind the trailing lambda to it, and the call would either fail to compile or mean something else. So onOpenScreen sits between mActivity and onCancelClick, and the existing call resolves as it does today. A call that passed the cancel lambda inside the parentheses by position would not resolve, so any such call elsewhere still has to be checked for; a trailing or named argument is fine.

I considered two other routes. The adapter could call startActivityForResult with a request code of its own, but then it would dictate a number that might clash with one the owner uses, and the owner would still not know which record was meant. Or the owner could reload the list every time it resumes, with no help from the adapter, but that also reloads when the user comes back from something unrelated to any row. Handing over the intent leaves the choice of launch mechanism with the activity, where result handling lives.

I pass the bean and not the position, although onCancelClick uses a position. Cancel is handled at the moment of the click, while the row is still where it was bound. A result from another screen arrives later, when the list may have been reloaded or reordered, so a remembered position could point to a different record. The bean carries the id that all four intents already use, which is the safer thing to hold on to.

To avoid repeating the hand-over four times, I move the code-to-intent mapping into a private function, getScreenIntent, which returns null for a code without a screen. The click handler then keeps the cancel branch as its own case and sends everything else through that function. When an intent comes back, onOpenScreen is invoked with it and the current item. The arguments stay as they are: 3 and 2 for the two CarCostActivity codes, "2" for the audit flow, and only the id for the refund transfer.

Take a click on 200010002003 for some record. Under the present lines the adapter starts ReceiptsAuditFlowActivity and the owner hears nothing. Under the new ones, an owner that passes no onOpenScreen gets the same start through the default, while one that does pass it receives the audit intent together with that record, and the adapter starts nothing itself. A click on 200010002004 in the row bound at position 4 calls onCancelClick with 4 in both cases.

An unlisted code such as 200010002009 matches no branch now and has no effect. With the new mapping it reaches the else branch, getScreenIntent yields null, and the safe call skips the callback, so it still does nothing. The owner therefore never has to deal with a missing intent. The comment about codes not listed below would no longer fit once the codes live in a separate function, so it needs new wording, and the overview at the top should mention that the owner can take over the opening step.

A test should pin down both modes. With a recording onOpenScreen, each of the four screen codes should deliver one intent for the right activity plus the bound bean, and mActivity should start nothing. Without it, the same codes should start the activity directly. In both modes the cancel code should reach only onCancelClick with the bound position, and an unlisted code should reach neither callback. Whether the opened screens set a result that tells the owner something changed still has to be checked when an owner begins to use this; reloading the record on any return works without it.

@@ -2,11 +2,13 @@
  * Turns each CarCostCollectionBean into a list row through one view-binding delegate added at
  * construction. The delegate fills the text, the status color and a car-type badge, then gives the
  * record's permission buttons to the rights view and maps each clicked code to an action. Most
- * codes open another activity for the record id. The cancel code instead reports the row position
- * to the owner through onCancelClick.
+ * codes open another activity for the record id, and the owner may take over that step through
+ * onOpenScreen, for example to refresh when the user comes back. The cancel code instead reports
+ * the row position to the owner through onCancelClick.
  */
 package com.melleria.interior.mvvm.receipts.collection.adapter
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -23,19 +25,31 @@
 
 /**
  * 用途：用车成本列表适配器
+ *
+ * onOpenScreen receives the intent of the screen that a permission button opens, together with
+ * the record of that row. By default the screen is started directly from mActivity.
+ * onCancelClick stays last so that owners can pass it as a trailing lambda.
  */
-class CarCostListAdapter(mActivity: FragmentActivity, onCancelClick: ((position: Int) -> Unit)) :
-    BaseAdapter(mActivity) {
+class CarCostListAdapter(
+    mActivity: FragmentActivity,
+    onOpenScreen: ((intent: Intent, item: CarCostCollectionBean) -> Unit) = { intent, _ ->
+        mActivity.startActivity(intent)
+    },
+    onCancelClick: ((position: Int) -> Unit)
+) : BaseAdapter(mActivity) {
     init {
         // 加载列表item布局
-        delegatesManager.addDelegate(getDelegate(onCancelClick))
+        delegatesManager.addDelegate(getDelegate(onOpenScreen, onCancelClick))
     }
 
     /**
      * The inflater lambda passes false, so the row is not attached to the parent when it is
      * inflated; the binder lambda runs on every bind with the item and its position.
      */
-    private fun getDelegate(onCancelClick: ((position: Int) -> Unit)): AdapterDelegate<List<DisplayableItem>> {
+    private fun getDelegate(
+        onOpenScreen: ((intent: Intent, item: CarCostCollectionBean) -> Unit),
+        onCancelClick: ((position: Int) -> Unit)
+    ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding<CarCostCollectionBean, DelegateCarCostCollectionListBinding>(
             { layoutInflater, parent ->
                 DelegateCarCostCollectionListBinding.inflate(layoutInflater, parent, false)
@@ -55,35 +69,38 @@
             //动态设置和调用权限按钮
             binding.carCostUserRights.setUserRightsButton(item.userRightsBtns)
             // The callback is set again on every bind, so a recycled row acts on its current item;
-            // codes not listed below do nothing.
+            // codes that are neither cancel nor known to getScreenIntent do nothing.
             binding.carCostUserRights.mCallBack = { itTwo ->
-                when (itTwo.toString()) {
-                    "200010002001" -> {
-                        mActivity.startActivity(CarCostActivity.newInstance(mActivity, 3, item.id))
-                    }
-                    "200010002002" -> {
-                        mActivity.startActivity(CarCostActivity.newInstance(mActivity, 2, item.id))
-                    }
-                    //审核审批
-                    "200010002003" -> {
-                        mActivity.startActivity(ReceiptsAuditFlowActivity.newInstance(mActivity, item.id,"2"))
-                    }
+                when (val code = itTwo.toString()) {
                     //取消
                     "200010002004" -> {
                         // Only the position goes back to the owner, which looks up the record in
                         // its own list.
                         onCancelClick.invoke(position)
                     }
-                    //转移申请退款
-                    "200010002005" -> {
-                        mActivity.startActivity(
-                            TransferRefundActivity.newInstance(
-                                mActivity, item.id
-                            )
-                        )
+                    else -> {
+                        getScreenIntent(code, item)?.let { intent ->
+                            onOpenScreen.invoke(intent, item)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent of the screen that a permission code opens for the record, or returns
+     * null when the code has no screen.
+     */
+    private fun getScreenIntent(code: String, item: CarCostCollectionBean): Intent? {
+        return when (code) {
+            "200010002001" -> CarCostActivity.newInstance(mActivity, 3, item.id)
+            "200010002002" -> CarCostActivity.newInstance(mActivity, 2, item.id)
+            //审核审批
+            "200010002003" -> ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "2")
+            //转移申请退款
+            "200010002005" -> TransferRefundActivity.newInstance(mActivity, item.id)
+            else -> null
+        }
+    }
 }
